The more-tags view has no way to show a title only when there is one. Callers must set the label text themselves, and a null or empty title still leaves the label taking space above the tags. The binding should let callers set the title so that the label hides itself when there is nothing to show.

Today the binding only exposes `tagsTitleLabel` and `tagsLayout` as public fields. It offers no behaviour beyond inflating the layout and finding them in `bind`. The one caller I know of, the more-tags view, clears `tagsLayout` and fills it with tag buttons. Anything to do with the title is left to the caller, working on the raw `TextView`. If a caller sets an empty or null title, the label stays `VISIBLE`. A wrap-content `TextView` with no text probably still keeps one line of height, so an untitled tag section would open with a blank gap.

The binding is the natural place for this. It already owns the label reference, and it is the one piece every user of this layout goes through. I could have each caller check for emptiness and toggle visibility, but each caller would repeat the same two steps. A hidden label would also drift out of sync if one caller forgets to turn it back on. Instead I add one public method on the binding. It sets the text and, in the same call, sets visibility from `TextUtils.isEmpty`. The public fields stay as they are, so existing code that touches `tagsTitleLabel` or `tagsLayout` directly keeps compiling and behaves exactly as before. `inflate` and `bind` are not touched.

For example, calling it with "Tags" gives text "Tags" and `View.VISIBLE`. Calling it with "" or null gives empty text and `View.GONE`, where today the label would simply keep whatever text and visibility the layout gave it. Calling it again with a non-empty title after an empty one has to bring the label back. That works because visibility is set on every call rather than only when hiding.

The method needs two new imports. One is `android.text.TextUtils`, for the emptiness check that treats null and "" alike. The other is `androidx.annotation.Nullable`, since null is a valid argument. A test should pin down the round trip: empty, then non-empty, then null. After each call, check both the text and the visibility of `tagsTitleLabel`.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -47,6 +49,16 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text and hides the title label when the text is null or empty, so that an
+   * untitled tag section does not leave a blank line above the tags. A later non-empty title
+   * makes the label visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tagsTitleLabel.setText(title);
+    tagsTitleLabel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ArticleMoreTagsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
